The picture banner on the details screen pages itself every three seconds, and it carries on after the user has left for another screen or the home screen. That is wasted work, and on return the user finds a different picture from the one they left. The banner should rest while the screen is not visible and continue from the same picture, after the usual wait, on return.

The pager advances through a delayed Handler message every 3000 ms, and by the class comment only two things affect that loop: the indicator's scroll-state callback pauses and resumes it, and onDestroy cancels it. Being covered by another activity or sent to the background is neither of those. The activity is then stopped but usually not destroyed, so the loop keeps running with nobody looking. The cause is visible in startRefreshBanner too: its only reason to cancel rather than schedule is isBannerMoved, which says nothing about visibility.

I tie the loop to onStart and onStop. The pair onResume and onPause would also work, but it would freeze the banner whenever something merely takes focus while the pictures are still in view, such as a dialog-style activity on top. Visible or not visible is the distinction that matters here. I also don't want to reuse isBannerMoved for this: the scroll callback probably writes that field, so a late callback could overwrite the pause. A separate isScreenVisible flag keeps the two conditions independent, and startRefreshBanner schedules only when the banner is at rest and the screen is visible.

Removing the pending message in onStop would not be enough alone. Anything that calls startRefreshBanner afterwards with isBannerMoved false would start the loop again behind the user's back. With the flag checked in that method, such a call cancels instead. The same check applies while the activity is still being created, when the flag is false: a request made then schedules nothing, and onStart, which follows, makes the request again. onStart only does so when mBannerAdapter is set, so an entry without pictures gets no pointless tick. If isBannerMoved is still true at onStart, the method cancels as it does today and waits for the movement to end.

Take an entry with three pictures, left on the first one for 30 seconds. At one advance per 3000 ms, the present loop pages about ten times in the background, and the user most likely returns to another picture. With the new check, onStop clears the pending message, no advance happens, and the first picture is still there, with the next advance due 3000 ms after onStart. For a single call, take startRefreshBanner with isBannerMoved false on a stopped screen: today it goes to the else branch and schedules, whereas now it takes the first branch and only removes the message.

The class comment and the one on startRefreshBanner both describe when the loop stops, so both need to mention visibility. TaskDetailsActivity opens this screen through actionActivity with a string, and that call is unaffected. A test should drive the activity through start, stop and start again, and pin down that no auto-scroll message is pending while stopped, that a scroll-state callback arriving in that state leaves none pending, and that exactly one is pending after the restart when there are pictures.

@@ -3,7 +3,8 @@
  * on the entry's status, the content comes from the entry's text, and any attachments fill an
  * image pager with a dot indicator. onCreate parses the extra, binds the views and then fills
  * them. The pager advances itself through a delayed Handler message every 3000 ms. The indicator's
- * scroll-state callback pauses and resumes that loop, and onDestroy cancels it.
+ * scroll-state callback pauses and resumes that loop. The loop also rests between onStop and
+ * onStart, while the screen is not visible, and onDestroy cancels it.
  */
 package com.taltevo.android.vendor.modual.propertyrepairflow;
 
@@ -236,11 +237,34 @@
 
 
     /**
-     * Keeps at most one tick pending. When the banner has been moved it only cancels. Otherwise it
-     * replaces any pending tick with one delayed by delayMillis.
+     * True between onStart and onStop. While false, startRefreshBanner schedules nothing.
+     */
+    private boolean isScreenVisible;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // Without an adapter there is nothing to page, so the loop stays off.
+        if (mBannerAdapter != null)
+            startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
+    }
+
+    @Override
+    protected void onStop() {
+        // The current picture stays where it is, and onStart continues from it.
+        isScreenVisible = false;
+        if (mHandler != null)
+            mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
+        super.onStop();
+    }
+
+    /**
+     * Keeps at most one tick pending. When the banner has been moved or the screen is not visible
+     * it only cancels. Otherwise it replaces any pending tick with one delayed by delayMillis.
      */
     private void startRefreshBanner(Handler handler, int code, int delayMillis) {
-        if (isBannerMoved)
+        if (isBannerMoved || !isScreenVisible)
             handler.removeMessages(code);
         else {
             if (handler.hasMessages(code)) {
